Code that triggers card provisioning has no way to ask how the most recent add-card request is going. The only signal is the listener passed into each call. So a screen that is rebuilt, a retry button, or a diagnostics view cannot tell whether a request is still running, how the last one ended, or how long it took. We want the provisioning object to report this about the most recent add-card request: whether it is in progress, its result or error, and its duration. A callback from an older, overlapping request must not overwrite the status of the newer one.

Today `addCard` wraps the caller's `TPCSDKListener` in an anonymous listener and hands that wrapper to `tshProxy.addCard`. The wrapper forwards `onSuccess`, `onError` and `onStart` to the caller's listener, after some arithmetic on its own static `opState` and `opIndex` counters, and one branch of `onError` then ends in `throw null`. Nothing about the request is kept on the `CardProvisioning` instance. Once the call returns, the object has no memory of it. The caller's listener is the only place the outcome ever appears. The manager probably holds one long-lived instance as its default provider, so that instance is the natural place to keep this state.

The gap is real: a caller that did not keep its own bookkeeping cannot ask "is a card being added right now?" or "what happened last time?". The wrapper listener already sits on the path every outcome travels, so it is the right place to capture the outcome. No new callback plumbing is needed.

I will keep the state as plain instance fields guarded by the instance monitor: a generation counter, an in-progress flag, a start timestamp, the last duration in milliseconds, the last `TPCResult<String>` and the last `TPCSDKException`. Four synchronized getters expose them. Two private synchronized helpers do the writing. `beginAddCard` starts a new generation, marks the request in progress, stamps the start time and clears the previous result, error and duration. `finishAddCard` records the outcome. I prefer synchronized accessors to volatile fields because the values have to change together. A reader should never see "not in progress" paired with the previous request's result.

I considered tracking only a boolean. With overlapping calls, though, the first request's late callback would clear the flag while the second request is still running. So `addCard` takes a generation number from `beginAddCard` before it builds the wrapper. The anonymous listener captures that number as an effectively final local. `finishAddCard` ignores any callback whose generation is not the current one. It also does nothing when no request is in progress, which absorbs a duplicate success or error callback from the SDK. I will not reject or queue a second call: today a second `addCard` simply goes through, and that has to stay so.

In `onSuccess` the status is recorded just before the caller's `onSuccess` is invoked. In `onError` it is recorded right after `opState` is computed and before the branch on `i7 % 2`. That way both paths of the branch, the one that returns and the one that ends in `throw null`, see the status already updated. Recording before forwarding also means a caller's own listener can query the getters from inside its callback and already see the finished state. `onStart` stays as it is, since the request is already marked in progress when `addCard` begins.

If `tshProxy.addCard` throws a runtime exception synchronously, the flag would stay true forever. I will wrap the proxy call in a try that catches `RuntimeException`, finishes the current generation with neither a result nor an error, and rethrows the same exception. Callers therefore see exactly the exception they see today. The arithmetic after the proxy call still runs only when the call returns normally, as before. A finished request with both result and error null therefore means the request failed before the SDK reported anything.

The constructor, the `addCard` signature and everything the caller's listener receives stay unchanged. The manager keeps constructing `CardProvisioning` with no arguments, and `addCard` keeps the same override. The getters are purely additive.

Take an example. Before any request, `isAddCardInProgress()` is false, `getLastAddCardDurationMillis()` is -1, and result and error are null. A first call takes generation 1 and sets the flag to true. Suppose the SDK reports success 1200 ms later. The flag becomes false, the duration becomes 1200, the result holds the `TPCResult` and the error stays null, and only then does the caller's `onSuccess` run. Under the present lines none of this can be queried at all.

Now take two overlapping calls. Call A takes generation 1 and call B takes generation 2, which resets the result, error and duration. If A's `onError` arrives first, `finishAddCard(1, null, e)` sees that 1 is not the current generation and does nothing. The status still reports B in progress, while A's listener still gets its `onError` exactly as today. When B succeeds, its generation matches and the status records B's result.

A test should pin down these cases. First, the initial values: false, -1, null, null. Second, the in-progress flag is true between `addCard` and the callback. Third, success and error each set the matching field and clear the other. Fourth, the status is already updated when the caller's listener callback runs. Fifth, a stale callback from an earlier generation is ignored. Sixth, a second identical callback is ignored. Seventh, a runtime exception from the proxy is rethrown unchanged and leaves the flag false. Driving this needs a fake `TSHProxy`, which probably means a test seam around `TPCManager.getInstance()` that still has to be checked.

@@ -13,6 +13,12 @@
     private static int opIndex;
     private static int opState;
     TSHProxy tshProxy;
+    private int addCardGeneration;
+    private boolean addCardInProgress;
+    private long addCardStartedAt;
+    private long lastAddCardDurationMillis = -1L;
+    private TPCResult<String> lastAddCardResult;
+    private TPCSDKException lastAddCardError;
 
     static {
         opState = 1;
@@ -26,11 +32,32 @@
         this.tshProxy = TPCManager.getInstance().getTSHProxy();
     }
 
+    /** Whether the most recent addCard request has not yet reported success or error. */
+    public synchronized boolean isAddCardInProgress() {
+        return addCardInProgress;
+    }
+
+    /** Result of the most recent finished addCard request, or null if it did not succeed. */
+    public synchronized TPCResult<String> getLastAddCardResult() {
+        return lastAddCardResult;
+    }
+
+    /** Error of the most recent finished addCard request, or null if none was reported. */
+    public synchronized TPCSDKException getLastAddCardError() {
+        return lastAddCardError;
+    }
+
+    /** Duration of the most recent finished addCard request, or -1 if it has not finished. */
+    public synchronized long getLastAddCardDurationMillis() {
+        return lastAddCardDurationMillis;
+    }
+
     private static final String StringIndexOutOfBoundsException = "";
 
     @Override
     public void addCard(CardInfo info, String s, boolean z, CallbackObject callbackObject, String clientDeviceId,
                         TPCSDKListener<String> tPCSDKListener) {
+        final int generation = beginAddCard();
         TPCSDKListener<String> tPCSDKListener2 = new TPCSDKListener<String>() {
             private static int opState = 1;
             private static int opIndex;
@@ -43,6 +70,7 @@
                 int i6 = (i4 & i5) + (i5 | i4);
                 opState = i6 % 128;
                 int i7 = i6 % 2;
+                finishAddCard(generation, tPCResult, null);
                 tPCSDKListener.onSuccess(tPCResult);
                 int index1 = opIndex;
                 int i8 = (index1 ^ 54) + ((index1 & 54) << 1) + 0 - 1;
@@ -58,6 +86,7 @@
                 int i6 = -((index | 9) & ~i4);
                 int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
                 opState = i7 % 128;
+                finishAddCard(generation, null, e);
                 if (i7 % 2 != 0) {
                     tPCSDKListener.onError(e);
                     return;
@@ -81,7 +110,12 @@
                 int i9 = i8 % 2;
             }
         };
-        this.tshProxy.addCard(info, s, z, callbackObject, clientDeviceId, tPCSDKListener2);
+        try {
+            this.tshProxy.addCard(info, s, z, callbackObject, clientDeviceId, tPCSDKListener2);
+        } catch (RuntimeException ex) {
+            finishAddCard(generation, null, null);
+            throw ex;
+        }
         int index = opIndex;
         int i = index & 17;
         int i1 = index | 17;
@@ -89,4 +123,25 @@
         opState = i2 % 128;
         int i3 = i2 % 2;
     }
+
+    private synchronized int beginAddCard() {
+        addCardGeneration++;
+        addCardInProgress = true;
+        addCardStartedAt = System.currentTimeMillis();
+        lastAddCardDurationMillis = -1L;
+        lastAddCardResult = null;
+        lastAddCardError = null;
+        return addCardGeneration;
+    }
+
+    private synchronized void finishAddCard(int generation, TPCResult<String> result, TPCSDKException error) {
+        // Ignore callbacks from an older request and repeated callbacks for the current one.
+        if (generation != addCardGeneration || !addCardInProgress) {
+            return;
+        }
+        addCardInProgress = false;
+        lastAddCardDurationMillis = System.currentTimeMillis() - addCardStartedAt;
+        lastAddCardResult = result;
+        lastAddCardError = error;
+    }
 }
